Writing a config today replaces the whole stored item with exactly the keys handed in. A caller that wants to change one setting, such as a colour, has to fetch the current config, merge it by hand and write it back, or it silently wipes every other setting. Both config callers repeat that fetch-then-write dance on their own. The utility should offer a single call that updates just the given keys and keeps the other stored values. Callers should also be able to learn which merged config was sent for writing.

The utility has two halves. fetchConfigDataMap looks up the local node, builds a wear URI from the node id and the path, reads the data item, and hands the callback either the stored DataMap or a fresh empty one. putConfigDataItem creates a PutDataMapRequest from the path, copies every key of the given map into it and sends it. Its own comment says the written item holds just these keys, which is why WatchFaceDataUtils fetches and merges first. So a partial update is not something the utility can do. Every caller has to rebuild it.

That is the gap. Both WatchFaceDataUtils and the wear activity call fetchConfigDataMap and then putConfigDataItem with the same client and path, which is very probably the same merge written twice. A third caller that forgets the fetch step loses data with no warning. Storing nothing but the keys passed in is right for a plain write. Callers who only want to touch a few keys simply have no helper for it.

I want one new static method next to putConfigDataItem. It takes the client, the path, a DataMap of keys to overwrite and a callback. It calls fetchConfigDataMap, copies the fetched map into a new DataMap, puts the overwrite keys on top, and passes the result to putConfigDataItem. Because the second putAll runs after the first, any key present in both takes the new value. Keys only in the stored config keep theirs.

I could change putConfigDataItem itself to merge, but that changes what existing callers get. Today it writes exactly the map given, and callers that build a complete config on purpose, or that want a key gone, rely on that. So the plain write stays as it is. The merging write is a separate entry point built from the two existing halves. I also copy into a fresh DataMap rather than mutating the fetched one. That way the callback's map is plainly the one we assembled and not an object that came back from the data item read.

The callback needs its own small interface, since FetchConfigDataMapCallback means "here is what is stored" and this means "here is what was sent to be written." I let the callback be null for callers that do not care. The javadoc has to be honest about this. putConfigDataItem still ignores the pending result, so the callback reports the merged map handed to the write, not a confirmed write. Reporting the real outcome would be a different change.

Two comments need care. The fetch callback's comment explains that an empty DataMap instead of null lets callers add keys directly. The merge now depends on exactly that. With nothing stored, merging the overwrite keys onto an empty map writes just those keys, and no null check is needed. The comment should say so. The putConfigDataItem javadoc should point to the merging method as the alternative to fetching and merging by hand. The header comment of the class should mention that it can also update some keys while keeping the rest.

An example. Suppose the stored config is {color: 1, style: "a"} and a caller wants style "b". Today, calling putConfigDataItem with {style: "b"} writes an item holding only style "b", and color is gone. With the new method the fetch yields {color: 1, style: "a"}, and the overwrite gives {color: 1, style: "b"}. That map is written and handed to the callback. If nothing is stored at the path, the fetch yields an empty map and the written item is {style: "b"}, the same as a plain write.

One edge case I do not solve is concurrency. Two merges started close together can each fetch the same old state, and the later write drops the earlier one's keys. That is no worse than the hand-written merges callers do now. The merge is also no way to remove a key, because overwriting only adds or replaces. Callers who need removal keep using fetch, remove, then putConfigDataItem. Existing callers are untouched, since no signature or behaviour of the two current methods changes. Migrating WatchFaceDataUtils to the new call can come later.

A test should store {color: 1, style: "a"}, run the merge with {style: "b"}, and then fetch again. It should assert that color is still 1 and style is "b", and that the callback got the same map. A second case should start from an empty path and check that only the overwrite keys appear. A third should check that passing a null callback does not throw.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a watch-face config DataMap stored as a data item at a path on the local node.
+ * Reads and writes a watch-face config DataMap stored as a data item at a path on the local node,
+ * and can update some of its keys while keeping the rest.
  */
 package temple.watchface.common.utils;
 
@@ -23,6 +24,14 @@
          * Gets the stored config, or an empty DataMap when none is stored.
          */
         void onConfigDataMapFetched(DataMap config);
+    }
+
+    public interface UpdateConfigDataMapCallback
+    {
+        /**
+         * Gets the merged config that was handed to the write. The write's outcome is not known.
+         */
+        void onConfigDataMapUpdated(DataMap config);
     }
 
     /**
@@ -50,7 +59,8 @@
                         DataItem dataItem = dataItemResult.getDataItem();
                         // A path with nothing stored yields no data item, and the callback then
                         // gets a fresh empty DataMap rather than null, so callers can add keys to
-                        // it directly.
+                        // it directly; overwriteKeysInConfigDataMap relies on this to merge onto
+                        // an empty config.
                         callback.onConfigDataMapFetched(dataItem != null
                                 ? DataMapItem.fromDataItem(dataItem).getDataMap()
                                 : new DataMap());
@@ -62,7 +72,8 @@
 
     /**
      * Builds the request from path alone and copies every key of config into it; the written item
-     * holds just these keys, which is why WatchFaceDataUtils fetches and merges first.
+     * holds just these keys, which is why WatchFaceDataUtils fetches and merges first. Use
+     * overwriteKeysInConfigDataMap to change some keys and keep the others.
      */
     public static void putConfigDataItem(final GoogleApiClient client, final String path, final DataMap config)
     {
@@ -72,4 +83,30 @@
         // outcome.
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
     }
+
+    /**
+     * Fetches the config stored at path, overwrites the keys given in configKeysToOverwrite and
+     * writes the merged map back, so stored keys not named there keep their values. Keys cannot be
+     * removed this way. The callback may be null; it gets the merged map handed to the write.
+     */
+    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final String path,
+                                                    final DataMap configKeysToOverwrite,
+                                                    final UpdateConfigDataMapCallback callback)
+    {
+        fetchConfigDataMap(client, path, new FetchConfigDataMapCallback()
+        {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig)
+            {
+                DataMap overwrittenConfig = new DataMap();
+                overwrittenConfig.putAll(currentConfig);
+                overwrittenConfig.putAll(configKeysToOverwrite);
+                putConfigDataItem(client, path, overwrittenConfig);
+                if (callback != null)
+                {
+                    callback.onConfigDataMapUpdated(overwrittenConfig);
+                }
+            }
+        });
+    }
 }
